The sign-in helper in the rewards tests ignores failed replies. If the sign-in API reports an error, the test keeps running the app for the full five seconds and then fails a bare check with no message, so the server's reason is lost. A failed sign-in should stop the wait at once and fail with the reported status and message. A missing reply should still fail, with its own clear message.

The `sign` helper calls `ProjectApplication.getServerApi().sign` with an anonymous `NetWorkListener`. Only `onSucceedString` does anything: it sets `done[0]`. `onFailed` has an empty body. The loop runs `app.run(100)` until `done[0]` is set or five seconds pass, then calls `assertTrue(done[0])`. The comment above the flag admits that a failure shows only as a timeout. `onFailed` receives a `status` and a `message`, and the helper throws both away. A rejected sign-in therefore looks exactly like a server that never answered. In `balanceRecordsKeepCoinsAndDiamondsApartNewestFirst`, which signs in twice around `passDay`, that hides the one piece of information needed to tell the two cases apart.

I want the helper to record the failure and end the wait as soon as it arrives. Beside the existing `done` array I add a second single-slot array, `failure`, that `onFailed` fills with the status and message. The loop also stops once that slot is set. After the loop, a recorded failure goes to `fail` with a message naming the status and the server's text. Otherwise the final check becomes `assertTrue` with a message saying no reply came within the wait. I keep the array idiom the file already uses for state the anonymous listener can change. An exception thrown from inside `onFailed` would be worse, because it would surface wherever the network callback runs, probably inside `app.run`, rather than in the test's own frame.

Suppose the server rejects the second sign-in with status 400 and some message. Today the loop spins until the five seconds are up and then reports a plain assertion failure with no text. With the change, the loop exits on the next check after the reply, and the test fails with "sign-in failed: status 400, " followed by that message. Suppose instead no reply comes at all. Both versions still wait five seconds, but the new failure says "sign-in got no reply within 5000 ms". A successful reply behaves as before: `done[0]` is set, the loop ends, and the assertion passes.

There are a few edge cases. `message` may be null, and string concatenation then prints "null", which is still a readable failure. If both callbacks somehow fired, the failure is checked first, so a reported error is never masked by a success. I move the wait into a local `timeout` so the number in the message cannot drift from the one in the loop. `fail` needs a new static import next to the other JUnit asserts. The comment on the flag changes because its claim that a failure shows only as a timeout will no longer be true. Callers of `sign` are unchanged: it still takes the runner and returns nothing.

No check is dropped or loosened. The helper still asserts that the sign-in succeeded. It just says why when it did not.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Red packets, balance records, ranking lists with a user's details, campaigns. */
 @RunWith(AppTestRunner.class)
@@ -139,8 +140,10 @@
     }
 
     private static void sign(AppRunner app) {
-        // A mutable flag the anonymous listener can set; a failure shows only as a timeout.
+        // Mutable slots the anonymous listener can set: a success flag, and the reason of a
+        // failed reply, which ends the wait at once instead of showing as a timeout.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ProjectApplication.getServerApi().sign(new NetWorkListener() {
             @Override
             public void onSucceedString(int what, String data) {
@@ -149,12 +152,17 @@
 
             @Override
             public void onFailed(int what, n<String> response, int status, String message) {
+                failure[0] = "status " + status + ", " + message;
             }
         });
-        long end = System.currentTimeMillis() + 5000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!done[0] && failure[0] == null && System.currentTimeMillis() < end) {
             app.run(100);
         }
-        assertTrue(done[0]);
+        if (failure[0] != null) {
+            fail("sign-in failed: " + failure[0]);
+        }
+        assertTrue("sign-in got no reply within " + timeout + " ms", done[0]);
     }
 }
